InjectableFragment is meant as the Hilt base for any binding fragment, yet on first attach it treats every instance as a CourseFilterBottomSheet. Any other subclass crashes there with a bare ClassCastException, and because both onAttach overloads are final it cannot step in. Let each subclass supply its own injected fields, and give it a place for start-up work that needs them, run once, right after they are set. A subclass that supplies nothing should fail on attach with a message naming the class and what it must do. CourseFilterBottomSheet must keep working unchanged.

The class declares itself as a binding fragment that is injected using Hilt, and it is abstract and generic over the binding type, so it reads as a base for many screens. The injection step says otherwise. On the first attach it takes the generated component, casts it to CourseFilterBottomSheetInjector, then casts this to CourseFilterBottomSheet and assigns repository. The comment beside it admits that the cast requires this fragment to be a CourseFilterBottomSheet. So the base class knows exactly one of its children, and only that child can survive being attached.

The same block stands in both onAttach overloads, each behind its own check of injectedFlag. A subclass cannot work around it, because both overloads are final. It cannot skip the block, replace it, or run anything between the moment its fields are set and the rest of the attach. Supporting a second fragment today means adding another type test to two places in the base class.

Take an imagined subclass called NotesFragment with one field to inject. Under the present lines injectedFlag is false on first attach, so it becomes true and the component is fetched. If that component implements CourseFilterBottomSheetInjector, the first cast passes and the cast of this fails with a ClassCastException. If it does not, the first cast fails with the same exception type. Either way the message speaks of a course filter class that the author of NotesFragment has never touched, and nothing in it says what to do.

The fix I want is to turn the fixed assignment into a method that a subclass overrides. I call it injectMembers and make it protected and non-final. The attach overloads stay final, which matters because the order of wrapping the context first and injecting second should not be left to each child. What varies between fragments is only which fields are set, so that is the only part I open up.

An override still needs the component in a usable type. generatedComponent returns Object, so every child would write its own cast. I add a small final helper, injectorOf, that takes the class of the wanted injector interface and returns the component as that type through Class.cast. A component that does not implement the interface still gives a ClassCastException, which is the exception type the plain cast gives now. Since the helper goes through generatedComponent, it hands out the same component as everything else in this fragment.

CourseFilterBottomSheet extends this class with CourseFilterBaseBinding and is final, and it has to go on working without being touched. It would be cleaner for it to carry its own override, but that belongs to its own file. So the default body of injectMembers keeps the present assignment for that one type: the same injector type, the same BindingHolder cast, the same call to provideScreenTimeRepository. For a bottom sheet the first attach sets injectedFlag to true and assigns repository, just as before, and then calls a hook that does nothing by default.

For every other type the default body has to decide between doing nothing and failing. Doing nothing is tempting, since a fragment might have no fields to inject, but it would hide a forgotten override until some null field is used much later. I prefer to throw an IllegalStateException that gives the class name and says that injectMembers is not overridden. A fragment with nothing to inject can say so with an empty override. NotesFragment without an override therefore fails on attach as it does now, only with a different exception type and a message that points at the remedy.

With an override, NotesFragment attaches normally: injectedFlag goes from false to true, its own injectMembers runs and sets its field, and the course filter code is never reached. The override must not call the base method, because for any type other than the bottom sheet the base method throws. That is unusual enough for an overridable method that it belongs in the Javadoc.

The second need is somewhere to start work once the fields exist. With onAttach final, a child would have to wait for a later lifecycle callback, or put that work at the end of injectMembers and blur the two roles. I add onInjected, empty by default and called straight after injectMembers. It runs during attach, before the fragment has a view, so its comment has to warn against touching the binding there.

Both overloads need the same guarded sequence, so I put it in one private method, injectOnce, and have each call it after ensureComponentManager. The platform's fragment class may well reach the Activity overload from inside the Context one, which would make the second arrival ordinary rather than rare. The guard already handles that, and having it in one place means the two paths cannot drift apart now that the sequence has two steps.

I keep the order in which injectedFlag is set before the fields are. If an override does something that leads back to the guard, the nested call returns at once and does not start injection again. The price is the one paid today: when injection throws, the flag stays true, and a later attach of the same instance would not retry. Moving the assignment would change that, and nothing here calls for it. The flag also keeps its name and its public visibility, since other code may read it.

The wrapper is in place by the time an override runs, because ensureComponentManager comes first on both paths. An override or an onInjected body that calls getContext during attach therefore gets componentManager, not null and not the raw host context. That makes the hook useful for things like reading resources with the injected values at hand.

Some comments have to follow the code. The file header says the component is used to set the repository field, which is no longer the whole story, and the class Javadoc should tell an author which methods to override. The fields need a word too: injected reports a setting about the context wrapper, while injectedFlag is the one that records member injection. Anyone now writing subclasses will meet both, and the names invite confusion. I also have to check that neither the bottom sheet nor BindingFragment already declares a method with one of the new names; probably neither does.

A test should pin down four things. A bottom sheet has its repository set after attach, with no override of its own. A small test subclass with an override attaches, and its onInjected sees the field already set. Going through both overloads, or attaching twice, runs each hook exactly once. And a subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Gives a binding fragment Hilt support. It lazily wraps the host context with
  * FragmentComponentManager, builds the fragment component once, and on the first attach uses it to
- * set the repository field. Both onAttach overloads call ensureComponentManager before injecting,
- * and injectedFlag limits injection to one run. Layout inflation and the default ViewModel factory
+ * fill the injected fields. A subclass decides which fields those are by overriding injectMembers,
+ * and onInjected runs right after them. Both onAttach overloads call ensureComponentManager before
+ * injecting, and injectedFlag limits injection to one run. Layout inflation and the default
+ * ViewModel factory
  * are routed through Hilt, so views and view models see the same component.
  */
 package app.hilt;
@@ -36,6 +38,11 @@
 
 /**
  * A binding fragment that is injected using Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part through two methods instead. It
+ * overrides injectMembers to set its own fields from the injector that injectorOf returns, and it
+ * may override onInjected for work that needs those fields. CourseFilterBottomSheet is the one
+ * subclass that injectMembers already covers here.
  */
 public abstract class InjectableFragment<DB extends ViewDataBinding> extends BindingFragment<DB> implements GeneratedComponentManager {
     /**
@@ -45,7 +52,8 @@
     public ContextWrapper componentManager;
     /**
      * Set from ContextWrapperCheck when the wrapper is created; when true, getContext skips its
-     * early null return.
+     * early null return. It says nothing about whether the fields are set; injectedFlag records
+     * that.
      */
     public boolean injected;
     /**
@@ -54,6 +62,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment member injection starts on the first attach; never reset, so
+     * injectMembers and onInjected run at most once per fragment instance.
+     */
     public boolean injectedFlag = false;
 
     public final void ensureComponentManager() {
@@ -75,6 +87,14 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the injector interface a subclass needs. Fails with a
+     * ClassCastException when the component does not implement that interface.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
 
     @Override
     public final Context getContext() {
@@ -87,17 +107,38 @@
         return componentManager;
     }
 
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set first, so a call that arrives while injection is running does not start it again.
+        injectedFlag = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Sets the injected fields of this fragment. Called once, on the first attach, when getContext
+     * already returns the Hilt wrapper.
+     *
+     * <p>Every subclass other than CourseFilterBottomSheet must override this, with an empty body
+     * if it has nothing to inject, and must not call the base method, which throws for it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CourseFilterBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers.");
+        }
+        // repository comes from AppComponent, using the component held by the injector.
+        CourseFilterBottomSheetInjector injector = injectorOf(CourseFilterBottomSheetInjector.class);
+        ((CourseFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) injector).component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The cast requires this fragment to be a CourseFilterBottomSheet; repository comes
-            // from AppComponent, using the component held by the injector.
-            CourseFilterBottomSheetInjector injector = (CourseFilterBottomSheetInjector) generatedComponent();
-            ((CourseFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) injector).component);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,11 +159,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            CourseFilterBottomSheetInjector injector = (CourseFilterBottomSheetInjector) generatedComponent();
-            ((CourseFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) injector).component);
-        }
+        injectOnce();
     }
 
 
@@ -131,4 +168,11 @@
         // Wraps the default factory so Hilt can supply view models for this fragment.
         return ViewModelProviders.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after injectMembers, for start-up work that needs the injected fields.
+     * This is still during attach, so there is no view or binding yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
